The theme schedule can only be stored by clamping each time to 0..1439. That is wrong for times that cross midnight: a start given as -30 (half an hour before midnight) is stored as 0, and an end of 1440 (24:00) or 1500 (01:00 next day) is pinned to 1439. Callers that work with times past midnight need a way to store the schedule as the matching time of day instead of the nearest edge. Existing padding and clamped-schedule behaviour must stay exactly as it is.

Today the writer has two behaviours, chosen by the `kind` byte. Kind 0 clamps both values to 0..48 and stores them as desktop padding. Any other kind falls into `default`, which clamps both values to 0..1439 and stores them under `themeScheduleStartKey` and `themeScheduleEndKey`. Clamping makes sense for padding, where a value past the limit simply means "as much as allowed". For a minute-of-day it does not. The scale is circular, and a value just outside the range is a real time of day on the other side of midnight.

Take first = -30 and second = 1500 on the schedule path. `UiUtils.clamp(-30, 0, 1439)` gives 0 and `UiUtils.clamp(1500, 0, 1439)` gives 1439. The stored schedule becomes midnight to 23:59, so the theme runs for the whole day. The caller meant 23:30 to 01:00, a ninety-minute window. Nothing in the stored result shows that anything went wrong.

I don't want to change what the existing schedule kind does, because other code probably depends on its clamping. So I'm adding a third kind, 2, that stores the same two keys but folds each value into the day with `Math.floorMod(value, 1440)`. Under it, -30 becomes 1410 and 1500 becomes 60. 1440 becomes 0, and -60 becomes 1380. Values already in 0..1439 come through unchanged, so for ordinary input kind 2 matches kind 1. `floorMod` rather than `%` matters here, because `-30 % 1440` is -30 in Java and would store a negative minute. I'm putting the modulus in a small static helper with a named constant for 1440, so the case body reads like the other two.

Another option is a boolean field plus a second constructor. The class already switches on a byte passed to its constructor, and `invoke`, `create` and `invokeSuspend` are all built around that byte. A new kind fits that structure with the least new surface and keeps the four-argument constructor as it is.

One thing has to change for a new kind to work at all. `create` does not copy `this.kind`. Its `default` branch hard-codes `(byte) 1` when it builds the new task. Since `invoke` always runs `invokeSuspend` on the task that `create` returns, a writer built with kind 2 would quietly turn into kind 1 and clamp again. I'm changing that branch to pass `this.kind`. For kind 1 this gives exactly what it gave before. For any other unexpected byte (3, say), the created task now keeps that byte instead of becoming 1. It still lands in `default` in `invokeSuspend`, where it clamps as before, so callers see no difference. `invoke` needs no change: its `default` branch already covers kind 2, and it returns `Unit` the same way.

In `invokeSuspend`, the new `case 2` goes before `default` and keeps the same order of work as its siblings. It first calls `UiUtils.throwIfFailed(obj)`, then writes the start key, then the end key, and finally returns `Unit.INSTANCE`. The comments on the padding and clamped-schedule branches stay true. The header comment, though, says the class has two kinds, so I'm rewriting it to describe all three and the wrap rule. I'm also adding a short note on the `kind` field listing the values.

Edge cases: `Integer.MIN_VALUE` is safe with `floorMod` and gives a result in range (`Math.abs` would not). The same start and end, such as 0 and 1440, both map to 0, which is a zero-length window. I leave that as the caller's decision, because kind 1 doesn't reject equal values either. The `scope` contract is unchanged: kind 2 also relies on `create` having set it.

A test should pin these down. Kind 2 with (-30, 1500) should store 1410 and 60. Kind 2 with (1440, -60) should store 0 and 1380. Kind 2 with in-range values such as (420, 1320) should store them unchanged. Kind 1 with (-30, 1500) should still store 0 and 1439. Kind 0 with (-5, 60) should still store 0 and 48. A further check should confirm that a task built through `invoke` for kind 2 really wraps, since that covers the fix in `create`.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes two integers into a ResultWrapper: kind 0 stores them as horizontal
- * and vertical desktop padding, kind 1 as theme schedule start and end. invoke hands the wrapper
- * to create, which copies first, second and kind into a new task and stores the wrapper in scope.
- * It then runs that task's invokeSuspend; both kinds return Unit.
+ * and vertical desktop padding, kind 1 as theme schedule start and end clamped to 0..1439, and
+ * kind 2 as theme schedule start and end wrapped around midnight into 0..1439, so -30 becomes 1410
+ * and 1440 becomes 0. invoke hands the wrapper to create, which copies first, second and kind into
+ * a new task and stores the wrapper in scope. It then runs that task's invokeSuspend; all kinds
+ * return Unit.
  */
 package unnamed;
 
@@ -16,9 +18,13 @@
      * when put is called.
      */
     public Object scope;
+    /** 0 for desktop padding, 1 for a clamped theme schedule, 2 for a wrapped theme schedule. */
     public final byte kind;
     public final int first;
     public final int second;
+
+    /** Number of minutes in a day; kind 2 wraps schedule values modulo this. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     public SchedulePrefsWriter(int i, int i2, Continuation continuation, byte b) {
         super(2, continuation);
@@ -47,7 +53,7 @@
                 schedulePrefsWriter.scope = obj;
                 return schedulePrefsWriter;
             default:
-                SchedulePrefsWriter schedulePrefsWriter2 = new SchedulePrefsWriter(this.first, this.second, continuation, (byte) 1);
+                SchedulePrefsWriter schedulePrefsWriter2 = new SchedulePrefsWriter(this.first, this.second, continuation, this.kind);
                 schedulePrefsWriter2.scope = obj;
                 return schedulePrefsWriter2;
         }
@@ -62,6 +68,12 @@
                 ((ResultWrapper) this.scope).put(LauncherUtils2.desktopPaddingHKey, new Integer(UiUtils.clamp(this.first, 0, 48)));
                 ((ResultWrapper) this.scope).put(LauncherUtils2.desktopPaddingVKey, new Integer(UiUtils.clamp(this.second, 0, 48)));
                 break;
+            case 2:
+                UiUtils.throwIfFailed(obj);
+                // Minutes of the day, wrapped around midnight into 0..1439 instead of clamped
+                ((ResultWrapper) this.scope).put(LauncherUtils2.themeScheduleStartKey, new Integer(wrapMinuteOfDay(this.first)));
+                ((ResultWrapper) this.scope).put(LauncherUtils2.themeScheduleEndKey, new Integer(wrapMinuteOfDay(this.second)));
+                break;
             default:
                 // Same check first; the two schedule values use limits 0 and 1439 instead.
                 UiUtils.throwIfFailed(obj);
@@ -72,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds any minute count into 0..1439, counting back from midnight for negative values, so
+     * -60 becomes 1380 and 1500 becomes 60.
+     */
+    private static int wrapMinuteOfDay(int minutes) {
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
+    }
 }
